A relayed POST response that fits in one loopback URL is not finished after that URL is served. The next request for the same relay state gets the whole body again, this time without the total, and only the request after that finds nothing. Bodies split over several URLs end correctly. Make every relayed response end once its last URL has been handed out, however many URLs it takes. The URLs, their order, their split points and the two-minute window per step must stay as they are. The splitting rules should also live in one place that can be tested without a request.

The relay of a POST body works in two halves. handlePost encodes the body, decides how it is cut and stores the result under the state. The chunk cache then hands out one URL per read. The header comment promises one loopback URL per request until the entry runs out, and for a body that fits in one URL that promise does not hold.

The cause is in how the two halves share their knowledge. When fullLength is within MAX_URL_LEN, handlePost stores the complete URL as first, but it also passes the entire encodedEntity as remaining, with its own length as the chunk length. FirstChunkedWebAuthResponse.getNextChunk always puts a follow-up entry built from remaining before it returns first. Its comment says the data of the first URL was already cut off by handlePost, which is true only for the split case. In the single-URL cases nothing is cut off, so the body is queued a second time.

A small input shows it. Take a prefix of 132 characters and a 6-byte body, which encodes to 8 characters. The full URL is 132 plus 4 for the t parameter, 3 for the d name and 8 of data, so 147 characters, well under 2048. Today the first read returns that URL with t=1 and stores an entry with 8 characters remaining and a chunk length of 8. The second read finds it, sees that 8 is not less than 8, and returns a URL with the same 8 characters and no t. Only the third read is empty. With the new code the plan holds one URL, the first read returns it, and the second read is empty.

The same thing happens in the fallback where the parameters alone use up the limit. There too handlePost stores the oversized URL together with the whole entity, so the oversized request is offered twice. Any fix has to cover both branches, because they make the same call with the same arguments.

The smallest repair would be to pass an empty string as remaining in those branches. That does not work by itself: the follow-up entry would still be stored, and the second read would return a URL with an empty d. I would also need a check in the first-step class for nothing remaining, and the rule about when a plan ends would still be spread over handlePost and two classes. That spread is what lets the mistake in, so I prefer to replace the representation.

The new representation is a plan that is simply the ordered list of URLs still to be served. LoopbackUrlPlan.of takes the prefix and the encoded data and builds every URL up front. A read takes the head and stores the tail only if there is one. The end of a plan is then the end of a list, and the single-URL, oversized and split cases all follow the same rule with no special first step.

Building the URLs eagerly costs little. The body is already fully in memory, and each URL adds only its own prefix and parameter names to at most about two thousand characters. In return, the present habit of copying the whole unsent rest of the string on every step disappears. A URISyntaxException would now come up while the callback is handled, instead of halfway through delivery wrapped in an IllegalArgumentException. I do not expect that to occur in practice, since the prefix has already been built successfully and the data is plain base64url.

The wire format must not move, because the app on the loopback port reads it. The first URL carries s, t and d in that order, and later ones carry s and d. The first piece is still sized as if t were Integer.MAX_VALUE, even though the real total is shorter. Reserving less would be slightly tighter, but it would shift the split points for no benefit to this task.

A larger input confirms that the split is unchanged. With the same 132-character prefix, the first URL has an overhead of 148 and later ones 135, so the capacities are 1900 and 1913. A body of 5000 encoded characters gives 1900 in the first URL and leaves 3100. Today the division gives quotient 1 and remainder 1187, hence two more chunks and t=3. The new loop starts at 1900, takes 1913 characters, then 1187, and finds two later URLs, so t is again 3. The comment in the present code pairs 148 with a later overhead of 136, but the t parameter at its widest is 13 characters, so I use 135 in the comment that replaces it.

The total is now one more than the number of later URLs actually built, rather than a ceiling division that has to agree with a loop elsewhere. That is why the first URL is constructed last and placed at the front. The count the receiver is told cannot drift from the number of URLs the plan holds.

One branch goes away altogether: the case where the first piece turns out to hold the whole entity. It can never be reached. The first capacity is computed with a ten-digit total, while the full URL has a one-digit total, so the full URL is nine characters shorter for the same data. If the data fit within the first capacity, the full URL would already have passed the length test. For the 132-character prefix, the full URL fails only from 1910 data characters, while the first capacity is 1900. The same argument makes it safe to cut the first piece without a bounds check.

The cache keeps its behaviour otherwise. A read still removes the entry and puts what is left, so each step still gets two minutes from the previous read, and storing a plan still replaces an earlier one under the same relay state. The removal listener only changes its value type. Its debug line prints the entry, so it now lists the remaining URLs instead of prefix, remaining and chunkLength. The warning about giving up keeps its text, its number and its threshold.

What a caller does notice is that a reload after a single-URL delivery finds nothing pending, just as a reload after a finished multi-URL delivery does today. The route then presumably falls back to whatever it does for an unknown relay state. The receiving app has seen t=1 by then, so it should have no reason to ask again, but that is worth checking against an app that does. The gateway constructs this class and mounts its routes, and neither of those entry points changes.

Tests can work directly on the plan, which is why it is package-private rather than hidden in the handler. I want them to pin a short body and an empty body, each giving one URL with t=1 and no tail, and the 1909 and 1910 character bodies on either side of the limit for a 132-character prefix, giving one and two URLs. The 5000-character case should yield three URLs, none over 2048, whose d values join back into the input. A prefix long enough to use up the limit should give exactly one oversized URL, also without a tail.

@@ -5,8 +5,8 @@
  * broker/redirect, which checks the IdP URI and registers a handler under the request's state in
  * the WebAuthRequestCollection. The IdP then calls back, and callback removes that handler by the
  * parsed state and lets it build the redirect target. For the broker's POST responses, the handler
- * stores the base64url body in a per-session chunk cache keyed by state. broker/chunk then hands
- * out one loopback URL per request until the cache entry runs out.
+ * stores a plan of loopback URLs carrying the base64url body in a per-session chunk cache keyed by
+ * state. broker/chunk then hands out one URL per request until the plan runs out.
  */
 package com.garvozo.ignition.gateway.auth.federation;
 
@@ -56,8 +56,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.InstantSource;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
@@ -66,7 +68,6 @@
 import java.util.random.RandomGenerator;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.log4j.Level;
 import org.jose4j.jwt.consumer.InvalidJwtException;
@@ -314,11 +315,6 @@
   }
 
   private class BrokerWebAuthResponseHandler implements WebAuthRequestCollection.WebAuthResponseHandler {
-    /**
-     * URL length limit, in characters, that each loopback URL must fit within when chunking
-     * applies.
-     */
-    static final int MAX_URL_LEN = 2048;
     private static final String SCHEME = "http";
     private static final String HOST = "127.0.0.1";
 
@@ -377,76 +373,8 @@
               .setPath("/chunk")
               .addParameter("s", state)
               .build();
-      // The single-URL candidate carries t=1, meaning the whole body arrives in one request.
-      var full =
-          new URIBuilder(prefix)
-              .addParameter("t", "1")
-              .addParameter("d", encodedEntity)
-              .build();
-      var fullLength = full.toString().length();
-      var redirectUri = URI.create(String.format("/data/%s/broker/chunk/%s", FederationRoutes.ROUTE_GROUP_KEY, state));
-      var chunkedWebAuthResponses =
-          chunkedWebAuthResponseCollectionManager.getOrCreate(requestContext, response);
-      // When the whole URL fits, the cache entry just returns full as its first URL.
-      if (fullLength <= MAX_URL_LEN) {
-        chunkedWebAuthResponses.newChunkedWebAuthResponse(state, prefix, encodedEntity, encodedEntity.length(), full);
-        return redirectUri;
-      }
-
-      // Chunk it
-      var partialUriPrefix =
-          new URIBuilder(prefix)
-              .addParameter("t", Integer.toString(Integer.MAX_VALUE))
-              .addParameter("d", "")
-              .toString();
-      var partialUriPrefixLength = partialUriPrefix.length();
-      var firstChunkLength = MAX_URL_LEN - partialUriPrefixLength;
-      // If the parameters alone use up the limit, no data could fit, so the single oversized URL
-      // is stored instead.
-      if (firstChunkLength < 1) {
-        LOG.warnf(
-            "Giving up on chunking the IdP response. URL length without data is '%d'",
-            partialUriPrefixLength);
-        chunkedWebAuthResponses.newChunkedWebAuthResponse(state, prefix, encodedEntity, encodedEntity.length(), full);
-        return redirectUri;
-      }
-
-      var encodedEntityLength = encodedEntity.length();
-      var effectiveFirstChunkLength = Math.min(firstChunkLength, encodedEntityLength);
-      var firstChunk = encodedEntity.substring(0, effectiveFirstChunkLength);
-
-      //noinspection DuplicatedCode
-      if (effectiveFirstChunkLength == encodedEntityLength) {
-        chunkedWebAuthResponses.newChunkedWebAuthResponse(state, prefix, encodedEntity, encodedEntity.length(), full);
-        return redirectUri;
-      }
-
-      var remainingEncodedEntity = encodedEntity.substring(effectiveFirstChunkLength);
-
-      // Get the remaining chunk count
-      var remainingEncodedEntityLength = remainingEncodedEntity.length();
-      // Later chunks carry only s and d (ChunkedWebAuthResponse.getNextChunk adds only d to
-      // prefix), so their overhead is measured without t.
-      var remainingPartialUriPrefix = new URIBuilder(prefix).addParameter("d", "").toString();
-      var remainingPartialUriPrefixLength = remainingPartialUriPrefix.length();
-      var remainingChunkLen = MAX_URL_LEN - remainingPartialUriPrefixLength;
-      // Ceiling division gives the follow-up chunk count. For example, with a first-URL overhead
-      // of 148 and a body of 5000 characters, the first chunk takes 1900 characters and 3100
-      // remain. If the later overhead is 136, each later chunk takes 1912 characters, giving
-      // quotient 1, remainder 1188, two more chunks and t=3.
-      var quotient = remainingEncodedEntityLength / remainingChunkLen;
-      var remainder = remainingEncodedEntityLength % remainingChunkLen;
-      var remainingChunkCount = quotient + (remainder > 0 ? 1 : 0);
-      var totalChunkCount = remainingChunkCount + 1;
-      // Only the first URL carries t, so the receiver learns the total count from the first
-      // request.
-      var first =
-          new URIBuilder(prefix)
-              .addParameter("t", Integer.toString(totalChunkCount))
-              .addParameter("d", firstChunk)
-              .build();
-      //noinspection DuplicatedCode
-      chunkedWebAuthResponses.newChunkedWebAuthResponse(state, prefix, remainingEncodedEntity, remainingChunkLen, first);
+      var plan = LoopbackUrlPlan.of(prefix, encodedEntity);
+      chunkedWebAuthResponseCollectionManager.getOrCreate(requestContext, response).storePlan(state, plan);
       return URI.create(String.format("/data/%s/broker/chunk/%s", FederationRoutes.ROUTE_GROUP_KEY, state));
     }
 
@@ -647,6 +575,84 @@
     }
   }
 
+  /**
+   * The loopback URLs still to be handed out for one relayed POST body, in sending order. All of
+   * them are built when the plan is made, so a plan ends exactly when its last URL is served.
+   */
+  record LoopbackUrlPlan(List<URI> urls) {
+    /**
+     * URL length limit, in characters, that each loopback URL must fit within when chunking
+     * applies.
+     */
+    static final int MAX_URL_LEN = 2048;
+
+    LoopbackUrlPlan {
+      urls = List.copyOf(urls);
+    }
+
+    /**
+     * Splits the data over as few URLs as the limit allows. For example, with a first-URL overhead
+     * of 148 and a body of 5000 characters, the first URL takes 1900 characters. The later
+     * overhead is then 135, so the next URL takes 1913 characters, the last one 1187, and t is 3.
+     */
+    static LoopbackUrlPlan of(URI prefix, String data) throws URISyntaxException {
+      // The single-URL candidate carries t=1, meaning the whole body arrives in one request.
+      var full = firstUrl(prefix, 1, data);
+      if (full.toString().length() <= MAX_URL_LEN) {
+        return new LoopbackUrlPlan(List.of(full));
+      }
+
+      // The total is not known before the split, so room is kept for the widest possible one.
+      var firstOverhead = firstUrl(prefix, Integer.MAX_VALUE, "").toString().length();
+      // If the parameters alone use up the limit, no data could fit, so the single oversized URL
+      // is planned instead.
+      if (firstOverhead >= MAX_URL_LEN) {
+        LOG.warnf(
+            "Giving up on chunking the IdP response. URL length without data is '%d'",
+            firstOverhead);
+        return new LoopbackUrlPlan(List.of(full));
+      }
+
+      // The data is always longer than firstLength here, because full has a shorter t and still
+      // did not fit.
+      var firstLength = MAX_URL_LEN - firstOverhead;
+      var laterLength = MAX_URL_LEN - laterUrl(prefix, "").toString().length();
+      var urls = new ArrayList<URI>();
+      for (var start = firstLength; start < data.length(); start += laterLength) {
+        var end = Math.min(start + laterLength, data.length());
+        urls.add(laterUrl(prefix, data.substring(start, end)));
+      }
+      urls.add(0, firstUrl(prefix, urls.size() + 1, data.substring(0, firstLength)));
+      return new LoopbackUrlPlan(urls);
+    }
+
+    /**
+     * Only the first URL carries t, so the receiver learns the total count from the first request.
+     */
+    private static URI firstUrl(URI prefix, int total, String data) throws URISyntaxException {
+      return new URIBuilder(prefix)
+          .addParameter("t", Integer.toString(total))
+          .addParameter("d", data)
+          .build();
+    }
+
+    private static URI laterUrl(URI prefix, String data) throws URISyntaxException {
+      return new URIBuilder(prefix).addParameter("d", data).build();
+    }
+
+    /** The URL to serve now. */
+    URI head() {
+      return urls.get(0);
+    }
+
+    /** What is left once the head is served, or empty when the head is the last URL. */
+    Optional<LoopbackUrlPlan> tail() {
+      return urls.size() > 1
+          ? Optional.of(new LoopbackUrlPlan(urls.subList(1, urls.size())))
+          : Optional.empty();
+    }
+  }
+
   /** Per-session. */
   private static class ChunkedWebAuthResponseCollection extends AbstractDefaultSession<ChunkedWebAuthResponseCollectionManager> {
     private ChunkedWebAuthResponseCollection(ChunkedWebAuthResponseCollectionManager manager, String id) {
@@ -654,118 +660,46 @@
     }
 
     /**
-     * One step of a chunk plan: the URL prefix, the data not yet sent, and the maximum data length
-     * per URL.
-     */
-    private class ChunkedWebAuthResponse {
-      final URI prefix;
-      final String remaining;
-      final int chunkLength;
-
-      private ChunkedWebAuthResponse(URI prefix, String remaining, int chunkLength) {
-        this.prefix = Objects.requireNonNull(prefix, "prefix cannot be null");
-        this.remaining = Objects.requireNonNull(remaining, "remaining cannot be null");
-        this.chunkLength = chunkLength;
-      }
-
-      /**
-       * Returns the URL for the next chunk and stores what is left under the same relay state. For
-       * example, 3100 remaining with a chunk length of 1912 returns 1912 characters and stores
-       * 1188. The next call sees 1188, which is not more than 1912, so it returns the rest and
-       * stores nothing, which ends the plan.
-       */
-      URI getNextChunk(String relayState) {
-        var remainingLength = remaining.length();
-        String chunk;
-        if (chunkLength < remainingLength) {
-          chunk = remaining.substring(0, chunkLength);
-          var nextRemaining = remaining.substring(chunkLength);
-          var nextChunkedWebAuthResponse = new ChunkedWebAuthResponse(prefix, nextRemaining, chunkLength);
-          cache.put(relayState, nextChunkedWebAuthResponse);
-        } else {
-          chunk = remaining;
-        }
-        try {
-          return new URIBuilder(prefix).addParameter("d", chunk).build();
-        } catch (URISyntaxException e) {
-          throw new IllegalArgumentException(e.getMessage(), e);
-        }
-      }
-
-      @Override
-      public String toString() {
-        return new ToStringBuilder(this)
-            .append("prefix", prefix)
-            .append("remaining", remaining)
-            .append("chunkLength", chunkLength)
-            .build();
-      }
-    }
-
-    /**
-     * Head of a chunk plan: it returns a precomputed first URL (the one carrying t) instead of
-     * cutting a piece from remaining.
-     */
-    private class FirstChunkedWebAuthResponse extends ChunkedWebAuthResponse {
-      private final URI first;
-      private FirstChunkedWebAuthResponse(URI prefix, String remaining, int chunkLength, URI first) {
-        super(prefix, remaining, chunkLength);
-        this.first = Objects.requireNonNull(first, "first cannot be null");
-      }
-
-      @Override
-      URI getNextChunk(String relayState) {
-        // The follow-up entry keeps the full remaining string, because the first URL's data was
-        // already cut off by handlePost.
-        var nextChunkedWebAuthResponse = new ChunkedWebAuthResponse(prefix, remaining, chunkLength);
-        cache.put(relayState, nextChunkedWebAuthResponse);
-        return first;
-      }
-    }
-
-    /**
      * Logs at debug level on each removal, including the explicit removal done when a chunk is
      * read and two-minute expiry.
      */
     private static class ChunkedWebAuthResponseRemovalListener
-        implements RemovalListener<String, ChunkedWebAuthResponse> {
+        implements RemovalListener<String, LoopbackUrlPlan> {
 
       @Override
-      public void onRemoval(@NonNull RemovalNotification<String, ChunkedWebAuthResponse> notification) {
+      public void onRemoval(@NonNull RemovalNotification<String, LoopbackUrlPlan> notification) {
         LOG.debugf("Chunk '%s' was removed. Reason: '%s'", notification, notification.getCause());
       }
     }
 
     /**
-     * Entries expire two minutes after write, and every read re-puts the next step, so each step
-     * of a plan gets its own two-minute window.
-     */
-    private final Cache<String, ChunkedWebAuthResponse> cache =
+     * Entries expire two minutes after write, and every read re-puts the rest of an unfinished
+     * plan, so each step of a plan gets its own two-minute window.
+     */
+    private final Cache<String, LoopbackUrlPlan> cache =
         CacheBuilder.newBuilder()
             .expireAfterWrite(2, TimeUnit.MINUTES)
             .removalListener(new ChunkedWebAuthResponseRemovalListener())
             .build();
 
     /**
-     * Removes the entry before computing the chunk, and the entry's own getNextChunk re-puts any
-     * successor. A relay state with no entry, whether unknown, expired or fully read, gives empty.
+     * Takes the plan out of the cache, puts back whatever follows its head, and returns the head.
+     * A relay state with no entry, whether unknown, expired or fully read, gives empty.
      */
     private Optional<URI> getNextChunk(String relayState) {
-      var chunkedWebAuthResponse = cache.asMap().remove(relayState);
-      if (chunkedWebAuthResponse == null) {
+      var plan = cache.asMap().remove(relayState);
+      if (plan == null) {
         return Optional.empty();
       }
-      return Optional.of(relayState).map(chunkedWebAuthResponse::getNextChunk);
+      plan.tail().ifPresent(rest -> cache.put(relayState, rest));
+      return Optional.of(plan.head());
     }
 
     /**
      * Replaces any earlier plan stored under the same relay state.
      */
-    private void newChunkedWebAuthResponse(
-        String relayState, URI prefix, String remaining, int chunkLength, URI first) {
-      var firstChunkedWebAuthResponse =
-          new FirstChunkedWebAuthResponse(prefix, remaining, chunkLength, first);
-      cache.put(relayState, firstChunkedWebAuthResponse);
+    private void storePlan(String relayState, LoopbackUrlPlan plan) {
+      cache.put(relayState, plan);
     }
 
     /**
